Loading content for a screen that needs several keys means fetching them one at a time, and the first failure arrives as an exception. One missing item therefore costs the caller the rest, unless every caller writes its own loop and error handling. Let callers ask the remote source for several keys at once and learn, key by key, what arrived and why anything failed. Once there is no internet connection, the keys still waiting should not be tried. Single-key fetching must behave as it does now.

Today the remote source answers for exactly one key, and every failure leaves as an exception. A missing connection becomes NetworkUnavailableException, other transport errors become InternalErrorException with the error type's code and message, and an unrecognised result type becomes NotFoundException for the key. That suits a single item. A caller with a list has to loop, and unless it catches around each call, the first exception throws away the position in the list and leaves the later keys unasked.

What such a caller lacks is knowledge that already exists here: which failures concern one key and which concern all of them. NotFoundException says something about its own key only. NoInternetConnection is singled out precisely because it is about the device, so the next key would almost certainly meet it too. A loop written elsewhere would have to rediscover that distinction, so the batch belongs beside the mapping, and the comment on that branch should say that something now depends on it.

I want fetchAll to take a collection of keys and return a map from each key to a Result. A plain map of models would hide the reason for a gap, and a null value could not be told apart from a fetch that legitimately returned null, since the value type is nullable. Result keeps the typed exception intact, so a caller can still separate not found from an internal error. It calls fetch for each key, so the request and the error mapping stay in one place and single-key behaviour is untouched. The constructor stays as it is too, which matters because the dependency injection code builds this class with its three existing arguments.

Running the keys in parallel is the tempting alternative. I prefer one after another. Stopping on a lost connection only makes sense when there is an order, and I would have to check that the network manager tolerates interleaved requests before relying on it. The cost is that a long list takes the sum of its requests, which is acceptable for the handful of keys a screen probably needs.

Take the keys a, b and c, where the connection drops after a. A loop over fetch gets a's model, then NetworkUnavailableException escapes at b and c has no answer. With fetchAll the map holds a success for a, a failure with NetworkUnavailableException for b, and the same exception instance for c, with no request made for c. If instead b merely ends in NotFoundException, b holds that failure, and c is still requested and gets its own outcome.

Cancellation needs care. A broad catch of Exception would swallow CancellationException and let a cancelled screen go on loading, so that one is caught first and rethrown, ending the whole call. The broad catch itself is deliberate: if parsing one payload throws something outside the three typed exceptions, that should also count against its own key alone. Repeated keys collapse through toSet, which keeps first-seen order, so a, b, a makes two requests and yields two entries. An empty collection yields an empty map and no request.

Tests should pin down the mixed case, where a failing middle key leaves its neighbours successful, and the offline case, where the network manager is never called for keys after the first NetworkUnavailableException. They should also check that an internal error does not stop the run, that cancellation propagates instead of landing in the map, that duplicates are requested once, and that the map's order follows the input. Existing tests of fetch, if there are any, should pass unaltered.

@@ -13,6 +13,7 @@
 import com.philips.dp.networkcomponent.DPNetworkResult
 import com.philips.dp.networkcomponent.NetworkErrorType
 import com.philips.dp.networkcomponent.dependency.NetworkManager
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -20,6 +21,7 @@
  * - Fetches from network using NetworkManager
  * - Maps network failures to exceptions
  * - Parses responses via ContentResponseHandler
+ * - Fetches several keys in one call, with an outcome for each key (fetchAll)
  */
 class ContentRemoteDataSource @Inject constructor(
     private val networkManager: NetworkManager,
@@ -48,7 +50,8 @@
                 // Network error
                 if (result.errorType == NetworkErrorType.NoInternetConnection) {
                     // Only NoInternetConnection is singled out; every other transport error type
-                    // falls through to InternalErrorException below.
+                    // falls through to InternalErrorException below. fetchAll relies on this to tell
+                    // a missing connection from a failure that concerns one key.
                     throw NetworkUnavailableException()
                 }
                 throw InternalErrorException(result.errorType.code, result.errorType.message)
@@ -56,4 +59,34 @@
             else -> throw NotFoundException(key)
         }
     }
+
+    /**
+     * Fetches several keys one after another and returns the outcome of each, in the order given.
+     * A repeated key is requested once. A failure is stored under its key and does not stop the
+     * others, except for a missing connection: the keys still waiting then get that same failure
+     * without being requested.
+     */
+    suspend fun fetchAll(keys: Collection<String>): Map<String, Result<Any?>> {
+        val outcomes = LinkedHashMap<String, Result<Any?>>()
+        var connectionFailure: NetworkUnavailableException? = null
+        for (key in keys.toSet()) {
+            val offline = connectionFailure
+            if (offline != null) {
+                outcomes[key] = Result.failure(offline)
+                continue
+            }
+            outcomes[key] = try {
+                Result.success(fetch(key))
+            } catch (e: CancellationException) {
+                // Cancellation ends the whole call; it is not the outcome of one key.
+                throw e
+            } catch (e: NetworkUnavailableException) {
+                connectionFailure = e
+                Result.failure(e)
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
